An address that names one of a guide's module screens, such as gb://guide/42/poi/, opens nothing when guide 42 is not downloaded: it ends in LauncherNotFoundException, although the plain gb://guide/42 opens that guide's download. Someone who follows a link or scans a code for a guide they do not have yet is left at a dead end. Such addresses should open the guide's download, exactly as the plain guide address does. Modules the app does not know must still raise the exception, and every other address must keep opening what it opens now. The address resolution should also read by kind of address, so this rule is easy to find.

The gap sits in how getIntent treats a guide that GuideSet does not hold. The condition that opens guide screens requires both a guide id of zero or more and GuideSet.get().contains(guideId). When the second half fails, the whole block is skipped, including the lookup of the module's activity. The only check left accepts a guide id of zero or more together with the bare guide module, and it returns the FetchGuideDetailsActivity intent. A module address fails that check on its module name and reaches the throw.

The existing comment admits as much: a module address for a guide that is not held falls through and ends in the exception. So this is a known consequence of how the conditions are nested. I still think it is the wrong result. The address carries everything needed to offer something useful, because the guide id is there and the download screen takes a guide id.

The difference matters to callers. The feed helper catches LauncherNotFoundException into a variable called ignored, so a tap on a feed item with such an address probably does nothing at all. The QR scanner asks getIntent for an intent and catches the same exception, so a code pointing at a module of a missing guide is treated like a code nothing opens. Both get a working intent once getIntent returns the download.

Take gb://guide/42/poi/?id=5, with poi probably one of the names registered in GUIDE_MODULES, and suppose GuideSet does not contain 42. Today the guide id is 42, the held-guide condition is false, the final condition is false because the module is poi and not the guide module, and LauncherNotFoundException is thrown. With the new code the activity lookup finds a class, the GuideSet check fails, and the result is FetchGuideDetailsActivity.makeIntent with 42 and empty download extras, the same intent that gb://guide/42 gives now.

If GuideSet does contain 42, the same address behaves as before. The params are built from the space uid and 42, the intent targets the registered activity, and the query is copied in, so the extra id holds the text 5. I keep that copying loop and its comment as they are, because the string form is something receivers depend on.

The smallest fix would be to widen the last condition to accept any module. I reject that, because an address with a misspelt or retired module would then lead someone to download a guide whose screen can never open afterwards. Whether the module is known has to be settled first. Today the lookup happens only inside the held-guide block, so the order of the questions has to change: first whether this is a guide address we understand, then whether we have the guide.

Asking in that order makes the guide part straightforward. An id below zero, or a module that is neither the bare guide nor in GUIDE_MODULES, means no match. A guide missing from GuideSet means the download. Otherwise the guide's container or the module's screen opens. One download return then serves both the bare address and the module address, so the two cannot drift apart.

Since that reorders much of the method, I also split it by kind of address: app-wide screens recognised by the module alone, then the space's home, then guides. Each step returns null when the address is not its own, and getIntent turns a final null into the exception. That leaves getIntent's promise to throw rather than return null intact, while the nulls stay inside private methods. A table of resolver objects would do the same job, but three fixed steps do not justify the extra machinery.

The order of the steps has to stay as it is. Web, profile and magic-link addresses are answered before the guide id is ever read, and I keep it that way so that nothing new is asked of the parser for those addresses. Space home and guide cannot compete, since one needs an id below zero and the other an id of zero or more. The guide id is now read in two steps instead of one, which probably costs only a little string work.

What the download does not do is remember the module. The intent carries the guide id and a DownloadExtras built from two nulls, so poi and id=5 are dropped, and after downloading the person has to open the address again. Carrying the address through would need the download screen to read it and act on it when it finishes, and whether it has any place for that would have to be checked there. Putting in an extra that nobody reads would only suggest a feature that does not exist, so I state the limit in a comment instead.

The deep-link path needs no code of its own. launchFromDeepLink adds LAUNCHED_FROM_DEEP_LINK to whatever getIntent returns, and that already includes the download intent for a bare guide address. A module address that becomes a download simply gets the same extra. I note this on the method, because the flag now reaches the download screen from more addresses than before.

Several comments become untrue or incomplete and have to follow. The header lists the checks in their old form and puts guide download last, the class description says a module address opens the module's screen without qualification, and the comment on GUIDE_MODULES does not say that membership now also decides whether a missing guide is offered for download. The exception's comment should tell callers that a known module of a missing guide is no longer one of the addresses that nothing opens.

One consequence is deliberate and worth stating: a caller that relied on the exception to detect a missing guide no longer gets it for known modules. The session tools and the attendance record screen launch addresses they build themselves, most likely for a guide that is already open, so they should not meet the new case. The exception remains for unknown modules, whether the guide is held or not, and for addresses with neither a guide nor a space.

Tests should pin the two axes of the guide step. With a guide absent from GuideSet, each registered module and the bare address should give the download intent for that id, while an unknown module should throw. With the guide present, a registered module should give its own activity with the guide's params and string query extras, the bare address the container, and an unknown module should still throw. A space address without a guide id should still go to the home screen with its page value, or null when there is none.

@@ -1,8 +1,10 @@
 /*
  * Turns an app address into an Intent and starts it: getIntent chooses the destination and start
  * does the launch. The address is classified by GuideUriParser's module, guide id and space uid.
- * The checks run in a fixed order: web, profile, magic link, space home, downloaded-guide screens,
- * then guide download. Anything left over raises LauncherNotFoundException. launch and
+ * The kinds of address are tried in a fixed order: app-wide screens (web, profile, magic link),
+ * space home, then guides. A guide address opens the guide or its module's screen when the guide
+ * is downloaded, and the guide's download when it is not, provided any module it names is in
+ * GUIDE_MODULES. Anything left over raises LauncherNotFoundException. launch and
  * launchFromDeepLink differ only in the deep-link extra; both go through start, which turns a
  * missing receiving activity into the same checked exception.
  */
@@ -40,7 +42,8 @@
  * (the mailed sign-in link) validates its token, gb://guide/{guideId} opens a
  * downloaded guide or the download of another,
  * gb://guide/{guideId}/{module}/?key=value opens the module's screen with the guide's
- * {@link GuideParams} and the query's values as string extras, and web addresses open in the
+ * {@link GuideParams} and the query's values as string extras, or the guide's download when the
+ * guide is not downloaded, and web addresses open in the
  * browser.
  */
 public class UriLauncher {
@@ -51,7 +54,10 @@
     /** gb://magic-link/?token={token}: the sign-in link mailed to an invited address. */
     private static final String MAGIC_LINK = "magic-link";
 
-    /** Each guide module shown as a screen of its own, by module name. */
+    /**
+     * Each guide module shown as a screen of its own, by module name. Only these modules lead to
+     * the download of a guide that is missing; an address with any other module opens nothing.
+     */
     private static final Map<String, Class<? extends Activity>> GUIDE_MODULES = new HashMap<>();
 
     static {
@@ -65,7 +71,8 @@
 
     /**
      * Checked, so every caller must decide what an address that nothing opens should do. The
-     * message carries the address.
+     * message carries the address. A known module of a guide that is not downloaded is no such
+     * address: it opens the guide's download.
      */
     public static class LauncherNotFoundException extends Exception {
         public LauncherNotFoundException(String uri) {
@@ -77,6 +84,9 @@
         start(getIntent(uri, context), context, uri);
     }
 
+    /**
+     * The deep-link extra goes on whatever the address opens, a guide's download included.
+     */
     public static void launchFromDeepLink(String uri, Context context) throws LauncherNotFoundException {
         start(getIntent(uri, context).putExtra(GuidebookActivity.LAUNCHED_FROM_DEEP_LINK, true), context, uri);
     }
@@ -102,6 +112,24 @@
      */
     public static Intent getIntent(String uri, Context context) throws LauncherNotFoundException {
         String module = GuideUriParser.module(uri);
+        Intent intent = getAppIntent(module, uri, context);
+        if (intent == null) {
+            intent = getSpaceIntent(uri, context);
+        }
+        if (intent == null) {
+            intent = getGuideIntent(module, uri, context);
+        }
+        if (intent == null) {
+            throw new LauncherNotFoundException(uri);
+        }
+        return intent;
+    }
+
+    /**
+     * The screens that need neither a guide nor a space, recognised by the module alone. Null for
+     * any other address.
+     */
+    private static Intent getAppIntent(String module, String uri, Context context) {
         if (GuideUriParser.WEB.equals(module)) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
@@ -111,38 +139,52 @@
         if (MAGIC_LINK.equals(module)) {
             return ValidateMagicLinkTokenActivity.makeIntent(context, Uri.parse(uri).getQueryParameter("token"));
         }
-        // Guide ids below zero are treated as naming no guide. Such an address with a space uid
-        // opens that space's home screen; its page query is passed along, or null when absent.
+        return null;
+    }
+
+    /**
+     * Guide ids below zero are treated as naming no guide. Such an address with a space uid opens
+     * that space's home screen; its page query is passed along, or null when absent. Returns null
+     * for any other address.
+     */
+    private static Intent getSpaceIntent(String uri, Context context) {
         int guideId = GuideUriParser.guideId(uri);
         String spaceUid = GuideUriParser.spaceUid(uri);
         if (guideId < 0 && spaceUid != null) {
             return HomeActivity.makeIntent(context, spaceUid, Uri.parse(uri).getQueryParameter("page"));
         }
-        // Guide screens open only for guides held in GuideSet. A module address for a guide that
-        // is not held falls through. Unless it is the bare guide module, it ends in the exception.
-        if (guideId >= 0 && GuideSet.get().contains(guideId)) {
-            GuideParams params = new GuideParams(GuideUriParser.spaceUid(uri), guideId);
-            if (GuideUriParser.GUIDE.equals(module)) {
-                return ContainerActivity.makeIntent(context, params);
-            }
-            Class<? extends Activity> activity = GUIDE_MODULES.get(module);
-            if (activity != null) {
-                Intent intent = new Intent(context, activity);
-                params.setAsExtras(intent);
-                Uri parsed = Uri.parse(uri);
-                // Each query value is put in as a String extra, never parsed. For example, ?id=5
-                // gives an extra id holding the text 5, so receivers must read it as a string.
-                for (String key : parsed.getQueryParameterNames()) {
-                    intent.putExtra(key, parsed.getQueryParameter(key));
-                }
-                return intent;
-            }
+        return null;
+    }
+
+    /**
+     * A guide address names the guide alone or one of {@link #GUIDE_MODULES}. Null when it names
+     * no guide or any other module, whether or not the guide is held in GuideSet.
+     */
+    private static Intent getGuideIntent(String module, String uri, Context context) {
+        int guideId = GuideUriParser.guideId(uri);
+        boolean bareGuide = GuideUriParser.GUIDE.equals(module);
+        Class<? extends Activity> activity = GUIDE_MODULES.get(module);
+        if (guideId < 0 || (!bareGuide && activity == null)) {
+            return null;
         }
-        // Only a bare guide address for a guide missing from GuideSet reaches here with the guide
-        // module. It opens the download screen with empty download extras.
-        if (guideId >= 0 && GuideUriParser.GUIDE.equals(module)) {
+        // Guide screens open only for guides held in GuideSet. Any other guide gets the download
+        // screen with empty download extras. The module and query are not carried along, so a
+        // module address has to be opened again once the guide is downloaded.
+        if (!GuideSet.get().contains(guideId)) {
             return FetchGuideDetailsActivity.makeIntent(context, guideId, new DownloadExtras(null, null));
         }
-        throw new LauncherNotFoundException(uri);
+        GuideParams params = new GuideParams(GuideUriParser.spaceUid(uri), guideId);
+        if (bareGuide) {
+            return ContainerActivity.makeIntent(context, params);
+        }
+        Intent intent = new Intent(context, activity);
+        params.setAsExtras(intent);
+        Uri parsed = Uri.parse(uri);
+        // Each query value is put in as a String extra, never parsed. For example, ?id=5
+        // gives an extra id holding the text 5, so receivers must read it as a string.
+        for (String key : parsed.getQueryParameterNames()) {
+            intent.putExtra(key, parsed.getQueryParameter(key));
+        }
+        return intent;
     }
 }
